The device back key does not fit how this bottom sheet works. While the class grid is open, back closes the whole dialog instead of returning to the lesson list the way the on-screen back arrow does. On the lesson list, back closes the dialog without the "oneVip" report that the close buttons post after a sentence was picked, so the host never learns of that pick. The back key should step back from the class panel to the lesson panel, and when it closes the dialog it should report a pending pick exactly as the close buttons do.

The dialog has two panels, the lesson list and the class grid, and a loading overlay. Moving between them is done only through view visibility. The on-screen back arrow on the class panel hides the class panel and the overlay and shows the lesson panel again. The two close buttons share one piece of logic: if `oneVip` is armed, they clear it, post an `EventBean("oneVip")` and then dismiss. Nothing in the class handles the hardware back key, so `Dialog`'s default runs. It cancels the dialog whatever panel is showing and whatever state `oneVip` is in.

That causes two gaps. From the class grid, back throws away the whole sheet, although the arrow next to the title suggests that back means "return to the lesson list". From the lesson list, back closes the sheet but leaves `oneVip` armed and posts nothing. The host activity and fragment keep one dialog instance in a field and call `setVipOne(true)` themselves, so the armed flag probably outlives that close. The report then either arrives on some later close or never arrives.

I want the back key to behave like the two on-screen controls. On the class panel it does what the back arrow does. On the lesson panel it closes the dialog and reports a pending pick once. To keep the three behaviours from drifting apart, I pull the "show the lesson panel" visibility trio into one private helper, and the "post oneVip once and clear it" step into another. The trio appears today in `initFind`, in the back arrow listener and at the end of `getLesson`, and all three can use the helper without changing their effect. The two close-button listeners become the report helper followed by `dismiss()`, which is what they already do, without the duplicated branch.

For the back key on the lesson panel I considered calling the same close path the buttons use, report and then `dismiss()`. That would skip `Dialog`'s own back handling, which honours `setCancelable` and goes through `cancel()`, so any cancel listener fires. The hosts construct the dialog with the theme constructor and probably never change either of those, but I prefer not to bypass them. So `onBackPressed` delegates to `super.onBackPressed()` and reports only if the dialog is actually no longer showing afterwards. On the UI thread the dismissal happens synchronously, so `isShowing()` is already false at that point when the dialog did close. If a host ever made the dialog non-cancelable, back would do nothing and the pick would stay pending, which is correct.

The class-panel check reads the visibility of `dialog_follow_read_rela_class`. That view is only bound in `initFind`, and `onCreate` returns before `initFind` when the window is null, so I guard against a null view there and fall through to the default behaviour. When back is pressed while the loading overlay is up after "changeclass", the sheet returns to the lesson panel just as the arrow would. A later `getClassBean` still fills the hidden grid, and a later `getLesson` switches panels itself, so nothing new breaks there.

Take an example. A user picks a sentence, so `oneVip` is true, then taps the title and sees the class grid. Today one back press cancels the dialog, no "oneVip" is posted and the flag stays true. After the change the first back press shows the lesson list with the overlay hidden and leaves `oneVip` at true. A second press cancels the dialog, posts "oneVip" once and sets the flag to false. With no pick, the first press on the lesson list closes the dialog as today and posts nothing.

The public methods keep their names and signatures. `setisStrig`, `setVipOne`, `setSonBean`, `getLesson` and `getClassBean` behave as before for the activity and fragment. `getLesson` still ends on the lesson panel with the overlay hidden. The close buttons still post at most one "oneVip" per pick. The tap on the outer `rela` still simply dismisses, because it is not part of this request.

A test should show the dialog and open the class panel, then send a back press. It should assert that the dialog is still showing, the lesson panel is visible and no event was posted. With `setVipOne(true)` on the lesson panel, a back press should dismiss and post exactly one "oneVip", and a second show followed by back should post none.

@@ -127,9 +127,7 @@
             }
         });
         dialog_follow_read_last_text.setText(lessonBean.getMaterial_name());
-        dialog_follow_read_rela_class.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        dialog_follow_read_rela_lesson.setVisibility(View.VISIBLE);
+        showLessonPanel();
         initClick();
     }
 
@@ -137,27 +135,15 @@
         dialog_follow_read_image_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both close buttons share this logic, so a sentence pick is reported through the
-                // "oneVip" event at most once per pick.
-                if (!oneVip){
-                    dismiss();
-                }else {
-                    oneVip=false;
-                    EventBus.getDefault().post(new EventBean("oneVip"));
-                    dismiss();
-                }
+                reportPickOnce();
+                dismiss();
             }
         });
         dialog_follow_class_image_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!oneVip){
-                    dismiss();
-                }else {
-                    oneVip=false;
-                    EventBus.getDefault().post(new EventBean("oneVip"));
-                    dismiss();
-                }
+                reportPickOnce();
+                dismiss();
             }
         });
         // Tapping the title asks the host for the class list and switches to the class panel. The
@@ -179,9 +165,7 @@
         dialog_follow_class_image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_follow_read_rela_class.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                dialog_follow_read_rela_lesson.setVisibility(View.VISIBLE);
+                showLessonPanel();
             }
         });
     }
@@ -275,9 +259,7 @@
             }
         }
         followReadLessonAdapter.setList(this.lessonBean.getList());
-        dialog_follow_read_rela_class.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        dialog_follow_read_rela_lesson.setVisibility(View.VISIBLE);
+        showLessonPanel();
     }
 
     /**
@@ -356,4 +338,40 @@
     public void setVipOne(boolean vipOne) {
         this.oneVip=vipOne;
     }
+
+    /**
+     * Shows the lesson panel and hides the class panel and the loading overlay.
+     */
+    private void showLessonPanel() {
+        dialog_follow_read_rela_class.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        dialog_follow_read_rela_lesson.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both close buttons and the back key, so a sentence pick is reported through the
+     * "oneVip" event at most once per pick.
+     */
+    private void reportPickOnce() {
+        if (oneVip){
+            oneVip=false;
+            EventBus.getDefault().post(new EventBean("oneVip"));
+        }
+    }
+
+    /**
+     * On the class panel the back key returns to the lesson panel like the back arrow. On the
+     * lesson panel it closes the dialog as usual and, if it really closed, reports a pending pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialog_follow_read_rela_class!=null&&dialog_follow_read_rela_class.getVisibility()==View.VISIBLE){
+            showLessonPanel();
+            return;
+        }
+        super.onBackPressed();
+        if (!isShowing()){
+            reportPickOnce();
+        }
+    }
 }
